The tests for the Recent screen only cover recording being turned off after the screen is already open with the switch on. Nothing covers a user who turned recording off earlier and comes back. Check that the screen then opens with the switch off, that played media stays unrecorded without anyone touching it, that earlier entries survive, and that turning the switch on resumes recording.

The present switch test finds the SwitchCompat through the options menu, asserts that it is checked, and only then turns it off. So the screen always opens in the on state there, and the off state exists only because the test has just called setChecked(false). A screen that ignored the saved choice and always drew the switch as on would still satisfy assertTrue(onOff.isChecked()). The user would then see a switch claiming that media is recorded when they had turned that off.

What is missing is a starting point where "player_history" is already false. I want a separate test for it, because the existing one depends on the default of on, and reopening the screen inside it would mix two stories. I write false straight into the default preferences before home() runs. Toggling the switch, leaving the screen and opening it again would also work in principle, but it would depend on how the menu behaves with the screen opened twice, which is not what I want to test. I expect that home() leaves the preferences alone, though that still has to be checked when the test runs.

Both tests need the same long lookup of R.id.action_onoff and its action view, so it moves into a small helper, onOffSwitch. The existing test keeps its assertions and gets the same view as before. The comment about where the switch sits belongs with the lookup, so it moves too.

The store starts with one entry, Clip, rather than empty. That lets the test also notice a screen that drops old entries when it opens with recording off. With "player_history" false, onOffSwitch(a).isChecked() must be false; a switch stuck on gives true and fails at once, where the present test accepts it. Starting off.mp4 must then leave the store without that name. After setChecked(true) the preference must read true, and I read it with a default of false so that a missing value cannot pass for a written one. Starting on.mp4 and reloading must give two entries, Clip and on.mp4. If off.mp4 had been recorded as well, there would probably be three and the wait for two would not be met.

A count of two alone could be reached with the wrong pair, so the test also looks in the stored text for clip.mp4 and on.mp4 and for the absence of off.mp4. I avoid asserting row positions, because the order of an old entry against a newly played one is a separate matter and this test should not settle it. The check for off.mp4 appears twice on purpose: once while the switch is still off, and once after the reload, which catches an entry that was held back and written as soon as recording resumed.

@@ -45,6 +45,11 @@
         // Called with no entries, this writes an empty histories array.
         store.edit().putString("data", "{\"histories\":[" + String.join(",", entries) + "]}").commit();
         return store;
+    }
+
+    /** The on/off switch, which sits in the action view of the options menu item. */
+    static SwitchCompat onOffSwitch(MainActivity a) {
+        return (SwitchCompat) shadowOf(a).getOptionsMenu().findItem(R.id.action_onoff).getActionView().findViewById(R.id.actionbar_switch_action);
     }
 
     @Test
@@ -108,8 +113,7 @@
         MainActivity a = home();
         HistoryFragment f = (HistoryFragment) a.open("data://history", "Recent");
         idle();
-        // The on/off switch sits in the action view of the options menu item.
-        SwitchCompat onOff = (SwitchCompat) shadowOf(a).getOptionsMenu().findItem(R.id.action_onoff).getActionView().findViewById(R.id.actionbar_switch_action);
+        SwitchCompat onOff = onOffSwitch(a);
         assertTrue(onOff.isChecked());
         onOff.setChecked(false);
         // Switching off writes false under "player_history"; the true default in the check would
@@ -127,4 +131,31 @@
         waitFor(() -> f.getDataCount() == 1);
         assertEquals("http://media.test/on.mp4", f.getPacket(0).subtitle);
     }
+
+    @Test
+    public void aHistoryTurnedOffEarlierStaysOffUntilSwitchedOn() throws Exception {
+        SharedPreferences store = history(entry("http://media.test/clip.mp4", "Clip", true));
+        // The choice was saved before the app starts, so the switch has to pick it up.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        settings.edit().putBoolean("player_history", false).commit();
+        MainActivity a = home();
+        HistoryFragment f = (HistoryFragment) a.open("data://history", "Recent");
+        idle();
+        SwitchCompat onOff = onOffSwitch(a);
+        assertFalse(onOff.isChecked());
+        a.startMedia("http://media.test/off.mp4", new java.util.HashMap<>());
+        idle();
+        assertFalse(store.getString("data", "").contains("off.mp4"));
+
+        onOff.setChecked(true);
+        assertTrue(settings.getBoolean("player_history", false));
+        a.startMedia("http://media.test/on.mp4", new java.util.HashMap<>());
+        idle();
+        // The earlier entry is kept, and only the media started after switching on joins it.
+        shadowOf(a).clickMenuItem(R.id.action_reload);
+        waitFor(() -> f.getDataCount() == 2);
+        assertTrue(store.getString("data", "").contains("clip.mp4"));
+        assertTrue(store.getString("data", "").contains("on.mp4"));
+        assertFalse(store.getString("data", "").contains("off.mp4"));
+    }
 }
